Once the page reports mobileApi:ready, the bridge keeps checking for affiliate data every second, and nothing ever stops it. If the conversion data never arrives, or the WebView is closed, the checks go on for as long as the process lives, and each one starts a new thread. A second mobileApi:ready, for example after a page reload, starts a second loop, so the page can get setAffiliateData twice. Hosts need a way to cap how long the bridge waits, and a way to stop the wait when they tear the page down. Only one wait should run per bridge at a time.

Today the mobileApi:ready case registers the core events, sets isMobileReady and calls onConversionDataReceived directly on the JavaScript bridge thread. That method checks two things: isMobileReady, and whether GCISDK.getInstance().getAffiliateJSON() is non-null. If both hold, it posts the setAffiliateData call to the WebView. If not, it starts a fresh Thread. That thread builds a Handler on the main looper, posts a recheck one second later, and ends. The recheck calls onConversionDataReceived again, so the chain repeats until the data shows up.

Nothing in this chain has an exit other than success. It keeps no count, no deadline and no flag that anything outside could clear. If the affiliate data never becomes non-null, the method runs once a second for as long as the process lives. The chain also holds the delegate and, through mWebView, the WebView itself. When a host destroys the page, the loop keeps both alive and keeps polling. Each round also creates a throwaway thread whose only job is to post to the main looper.

A second weakness is that every mobileApi:ready starts its own chain. Two ready messages before the data arrives mean two independent loops. When the data appears, each loop sees it and each posts its own setAffiliateData. Take two ready messages at t=0 and t=0.5 s, with data that becomes available at t=3 s. Under the present lines, loop A delivers at about t=3 and loop B at about t=3.5, so the page gets the data twice. I want one wait per delegate. A ready message that arrives while a wait is already scheduled should be absorbed.

I am moving the whole loop onto the main thread through a single Handler field built on Looper.getMainLooper(). The existing code already hops to the main looper for every recheck. Creating the handler once and posting to it directly does the same thing without spawning a thread each second. With every check on one thread, the loop state can be plain fields: isWaitingForAffiliateData, and a count of checks made in the current wait. Only main-thread code touches them, so they need no locking. The limit the host sets can be written from any thread, so that one field is volatile. The recheck becomes a single Runnable field, affiliateDataCheck. That lets the cancel path remove it from the handler's queue by identity, which the present anonymous runnables make impossible.

The mobileApi:ready case now calls a new private startAffiliateDataWait instead of calling onConversionDataReceived directly. That method posts to the main handler. If a wait is already in progress it does nothing. Otherwise it sets the flag, resets the count and makes the first check. One behaviour changes here: the first check no longer runs on the bridge thread but on the main thread, shortly after. It had no reason to be on the bridge thread, since the delivery itself was always posted to the WebView. isMobileReady is still written on the bridge thread before the post, and the handler queue orders that write before the check reads it.

I considered keeping the direct call and guarding the loop with a synchronized flag instead. That would leave the check count touched from two threads, and it would keep the per-second thread. Moving everything to one thread is simpler and removes a cost the present code pays for no benefit.

For the limit I chose seconds, because the loop already ticks once a second and a host thinks in time, not in attempts. The public setter setAffiliateDataTimeout stores the value. Zero or less, which is the default, means no limit, so a host that never calls it keeps today's wait-forever behaviour exactly. Checks run at t=0, 1, 2 and so on. Check k therefore happens at t=k-1. "Give up once t has reached the timeout" becomes "give up when the count exceeds the timeout", and I test that only after the data check has failed. With a timeout of 5 and data that never arrives, the checks run at t=0 through t=5, six in all. The sixth finds no data, sees 6 > 5, clears the flag and logs a warning with the count. Under the present lines the same input polls forever and creates one thread per second. If the data does arrive at t=5 in that case, the sixth check still delivers it, because success is tested first.

The setter applies to a wait already in progress, because each check reads the volatile field fresh. A host that lowers the limit mid-wait sees the loop stop at the next tick, once the count exceeds the new value.

The cancel path is the public cancelAffiliateDataWait. It posts to the main handler a runnable that removes affiliateDataCheck and clears the flag. Posting rather than acting in place keeps the flag on the main thread, and it orders cancel correctly against a start that is already queued. If start is queued first, start runs, the first check schedules affiliateDataCheck, and then cancel removes it. If cancel is queued first, it clears an already-clear flag, and the later start begins a normal wait. Only a check ever schedules another check, so removing the one pending affiliateDataCheck ends the chain. As a further guard, onConversionDataReceived returns at once when the flag is clear. That way a stray call can never restart the loop without going through startAffiliateDataWait.

On success the flag is cleared before the delivery is posted. A later mobileApi:ready, as after a page reload, therefore starts a fresh wait and delivers again, as it does today. Only overlapping waits are merged. For the earlier two-ready example, the second message now finds the flag set and returns. The single loop delivers once, at about t=3.

The delivery runnable itself is unchanged. It still reads getAffiliateJSON again inside the WebView post, replaces "%" with the escaped form, and calls window.mobileApiInstance.setAffiliateData. The page-facing protocol is untouched, and so are nativeHandshake and every other event case. The comment about the throwaway thread goes away with that code. I rewrite the method's leading comment to mention the limit and the main thread. The class header gains a sentence about the single wait, the two host methods and where the loop runs, so that it stays true.

Timing out cannot be reported through SdkEventsListener. That interface is implemented by hosts, including the test, and adding a method to it would break them. A Log.w line is the least intrusive signal. A host that cares can check for the data itself after its own timeout.

A test should pin several things down. With no affiliate data and a timeout of 2, advancing the main looper by 3 seconds makes exactly three checks and then stops, and no further runnable stays queued. Two mobileApi:ready messages followed by the data becoming available give one setAffiliateData load, not two. cancelAffiliateDataWait after mobileApi:ready leaves nothing pending on the main looper. A mobileApi:ready after a cancel or after a successful delivery starts a new wait. The existing test path, mobileApi:ready followed by the popup and pages close messages and a malformed message, should behave as before. The only difference is that the first check now needs the main looper to run, which the WebView posts already required.

@@ -4,8 +4,10 @@
  * start of affiliate delivery. Every message is first echoed back to the page through
  * nativeHandshake. On mobileApi:ready the delegate registers the core events with its MiddleWare
  * object. It then rechecks each second until GCISDK has affiliate data, which it passes to
- * window.mobileApiInstance.setAffiliateData. WebView calls are posted to the WebView's thread
- * because JavaScript interface calls arrive on a background thread.
+ * window.mobileApiInstance.setAffiliateData; only one such wait runs at a time, and the host can
+ * bound it with setAffiliateDataTimeout or stop it with cancelAffiliateDataWait. WebView calls
+ * are posted to the WebView's thread because JavaScript interface calls arrive on a background
+ * thread, and the waiting loop itself runs on the main thread.
  */
 package com.daldelia.gci_sdk;
 
@@ -32,6 +34,25 @@
      * are both present.
      */
     private boolean isMobileReady=   false;
+    /**
+     * Every check of the waiting loop runs on the main thread through this handler, so the loop
+     * state below is only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a waiting loop is scheduled; a second mobileApi:ready does not start another. */
+    private boolean isWaitingForAffiliateData = false;
+    /** Checks made by the current waiting loop. */
+    private int affiliateDataChecks = 0;
+    /** Seconds the waiting loop keeps checking before giving up; 0 or less means no limit. */
+    private volatile int affiliateDataTimeoutSeconds = 0;
+    private final Runnable affiliateDataCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onConversionDataReceived();
+        }
+
+    };
     Application application;
     private WebView mWebView;
     /**
@@ -86,7 +107,7 @@
 
                     MW.registerForCoreEvents();
                     isMobileReady=true;
-                    onConversionDataReceived();
+                    startAffiliateDataWait();
 
                     break;
 
@@ -173,13 +194,45 @@
     }
 
 
-    // Retries every second until the mobile API is ready and affiliate data is available
+    // Starts the waiting loop on the main thread unless one is already scheduled.
+    private void startAffiliateDataWait() {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isWaitingForAffiliateData) {
+                    return;
+                }
+
+                isWaitingForAffiliateData = true;
+                affiliateDataChecks = 0;
+                onConversionDataReceived();
+
+            }
+
+        });
+
+    }
+
+
+    // Retries every second until the mobile API is ready and affiliate data is available, or
+    // until the timeout set with setAffiliateDataTimeout has passed. Runs on the main thread.
     private void onConversionDataReceived() {
+
+        if (!isWaitingForAffiliateData) {
+            return;
+        }
+
+        affiliateDataChecks++;
 
         // Both conditions are needed: the page must report its API ready and GCISDK must have
         // finished the conversion callback, and either can happen first.
         if (isMobileReady && GCISDK.getInstance().getAffiliateJSON() != null) {
 
+            isWaitingForAffiliateData = false;
+
             this.mWebView.post(new Runnable() {
 
                 @Override
@@ -193,28 +246,16 @@
 
             });
 
+        } else if (affiliateDataTimeoutSeconds > 0 && affiliateDataChecks > affiliateDataTimeoutSeconds) {
+
+            // Check k runs k - 1 seconds after the start, so this stops once the timeout has passed.
+            isWaitingForAffiliateData = false;
+
+            Log.w("affiliateData", "No affiliate data after " + affiliateDataChecks + " checks; giving up");
+
         } else {
 
-            // The thread only schedules the next check on the main looper and then ends; the
-            // recheck itself runs on the main thread one second later.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onConversionDataReceived();
-                        }
-
-                    }, 1000);
-
-                }
-
-            }).start();
+            mainHandler.postDelayed(affiliateDataCheck, 1000);
 
         }
 
@@ -227,6 +268,37 @@
     }
 
 
+    /**
+     * Limits how long, in seconds, the delegate keeps waiting for affiliate data after
+     * mobileApi:ready. Zero or less, the default, waits without limit. A wait already in progress
+     * uses the new value from its next check on.
+     */
+    public void setAffiliateDataTimeout(int seconds) {
+        affiliateDataTimeoutSeconds = seconds;
+    }
+
+
+    /**
+     * Stops waiting for affiliate data, for example before the WebView is destroyed. Can be called
+     * from any thread; a later mobileApi:ready starts a new wait.
+     */
+    public void cancelAffiliateDataWait() {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                mainHandler.removeCallbacks(affiliateDataCheck);
+                isWaitingForAffiliateData = false;
+
+            }
+
+        });
+
+    }
+
+
 
 
     /**
